Turning the device, or any other configuration change, throws away the filter on the bus stop screen. The activity is rebuilt from scratch, so the chosen bus line, day type and start time fall back to all lines, the default day type and the current time minus a minute. The user then has to pick everything again. The screen should survive a re-creation with the same line, day type and start time. The restored line should be applied once the line list is available again, and the list should reload with that filter.

Today onCreate always calls initializeData with nothing but the launching Intent. The filter fields are rebuilt from fixed starting points. initializeBusLine points busLine at allBusLinesBusLine, initializeDayType takes SBDayType.getDefault(), and initializeHour takes Hour.getCurrent() and subtracts ONE_MINUTE. The savedInstanceState bundle passed to onCreate is handed to super and then ignored. Nothing overrides onSaveInstanceState either, so the activity never writes anything into it. A rotation destroys the activity and builds a new one, so every choice the user made is lost, even though the stop id survives through the Intent.

Here is an example. The user selects a specific line, switches the day type to the one at ordinal 1, and picks 14:05 in the time picker, which gives hour 14:05:00. At 16:30:20 they rotate the phone. The new instance starts with busLine as the all-lines entry, dayType from getDefault(), and hour 16:29:20. The first reload asks for every line from 16:29:20, which is not what was on screen a moment earlier.

The three parts of the filter are different in nature, so each needs its own handling. The start time is easy. Hour exposes getHours() and getMinutes(), and the file already builds a start time from hours and minutes with new Hour(pickerHour, pickerMinute, 0) in onTimeSet. I write those two ints into the bundle. initializeHour gets the bundle and rebuilds the Hour the same way when the keys are there. Without a bundle it keeps the current-time-minus-one-minute path. The cost is that an unpicked start time such as 16:29:20 comes back as 16:29:00. The button shows only the formatted hour, and onTimeSet already drops seconds in the same way, so this matches existing behaviour and I accept it.

The day type is stored as dayType.getOrdinal(). That is the same number prepareDayTypeSpinner already passes to setSelection, and the comment there already requires SBDayType.getAll() to be in ordinal order. I do not know whether getAll() returns an array or a list, so I do not index it directly. I take the item from dayTypeSpinnerAdapter.getItem(ordinal) right after the adapter is built, guarded by the adapter's count. That also sets the dayType field before setSelection, so the selection and the field agree. prepareUI runs before loadData, so the first stop-lines request already carries the restored day type.

The bus line is the awkward part. busLines holds only the all-lines entry until onPostLoadBusLines appends the fetched lines. At onCreate time there is nothing to select, so I cannot restore the line directly. I also do not want to rely on SBBusLine being Parcelable or Serializable, because nothing in this class shows that. So I remember the line by its label, busLine.toString(), which is the text the ArrayAdapter shows in the spinner. I keep it in a pending field. When onPostLoadBusLines has appended the lines, I look for the entry with the same label. If it is found at a position above 0, I call busLineSpinner.setSelection on it. The spinner's listener then sets busLine and calls loadBusStopLines, exactly as a user choice or a list-row tap does.

I considered storing the spinner position instead of the label. A position only means something if the service returns the lines in the same order every time, and a label lookup does not depend on that. The label could still miss if the service renames a line between the two fetches. In that case nothing is selected and the screen stays on all lines, which is the same as today.

Only a specific line is saved. When busLine.isAllBusLinesBusLine() is true, the key is simply not written. The pending label then stays null and nothing happens after the lines arrive. That also covers the case where a row tap set busLine to an instance that indexOf did not find. Its label is still saved and still matched against the loaded list by text.

The pending label must not outlive its one chance. loadBusLines fetches only while busLines.size() is 1, and it is called once from loadData. I clear the label as soon as the lookup runs. I also clear it in the branches where the service returned an empty list or null, because in those branches no later fetch will ever use it.

There is a side effect in ordering after a restore. loadData still starts a stop-lines task with busLine at the all-lines entry, and the spinner's first layout probably fires onItemSelected for position 0 as well. Once the lines arrive, the restored selection starts another task with the specific line. If tasks run on the default serial executor, which is probably the case, the last result rendered is the filtered one. The progress bar is shown on each load and hidden by onFinalStepLoadBusStopLines, so it behaves as it does for any quick sequence of filter changes today.

Back-key handling is untouched. After a restored line is selected, onKeyDown sees a non-all-lines busLine and returns to the all-lines entry, as it would for a line chosen by hand. The time picker fragment already copes with re-creation by falling back to getActivity() as the listener, so it needs nothing new.

The keys follow the file's existing naming style, with the package prefix and upper case. They stay private because no other class reads this bundle. The launching Intent's BUS_STOP_ID key is unchanged, so an Intent built with putExtra(BusStopLinesActivity.BUS_STOP_ID, busStopId) works exactly as before.

With the change, the same example behaves differently. After rotation, initializeHour reads 14 and 5 and builds 14:05:00. prepareDayTypeSpinner takes the adapter item at ordinal 1 and selects it. The first reload already asks for that day type from 14:05:00. When the lines come back, the saved label is found and selected, and the list reloads for that line. On a fresh start with no bundle, the pending label and the restored ordinal are null, and every field is initialised exactly as now.

A test should create the activity with the stop id extra, set a specific line, a non-default day type and a picked time, and save state into a Bundle. It should then create a second activity with that Bundle. The test checks that the button text equals the picked time formatted by getFormattedHour and that the day type spinner shows the saved ordinal. After feeding onPostLoadBusLines a list containing the saved line, it checks that the bus line spinner selects that line. A second case should save with the all-lines entry selected and confirm the spinner stays at position 0 after the lines load. A third case should pass null to onPostLoadBusLines and confirm that a later successful list does not trigger a stale selection.

@@ -48,6 +48,15 @@
 	public static final String TIME_PICKER = "com.ralvavex.solobus.TIME_PICKER";
 
 	/**
+	 * Saved state keys: the label of the selected bus line (only written when a specific line is
+	 * selected), the ordinal of the day type, and the hours and minutes of the start time.
+	 */
+	private static final String STATE_BUS_LINE = "com.ralvavex.solobus.STATE_BUS_LINE";
+	private static final String STATE_DAY_TYPE = "com.ralvavex.solobus.STATE_DAY_TYPE";
+	private static final String STATE_HOURS = "com.ralvavex.solobus.STATE_HOURS";
+	private static final String STATE_MINUTES = "com.ralvavex.solobus.STATE_MINUTES";
+
+	/**
 	 * Taken from Hour.MINUTE_IN_SECONDS and subtracted once from the current time in
 	 * initializeHour.
 	 */
@@ -82,15 +91,38 @@
 	 * so the adapter sees the change.
 	 */
 	private ArrayList<BusStopLine> busStopLines;
+	/**
+	 * Label of the bus line selected before the activity was re-created; it is applied once
+	 * onPostLoadBusLines has appended the fetched lines, and then cleared.
+	 */
+	private String pendingBusLineLabel;
+	/**
+	 * Ordinal of the day type selected before the activity was re-created, or null on a fresh
+	 * start; prepareDayTypeSpinner uses it to restore dayType.
+	 */
+	private Integer restoredDayTypeOrdinal;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.bus_stop_lines_main);
 
-		initializeData();
+		initializeData(savedInstanceState);
 		prepareUI();
 		loadData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the filter across a re-creation, for example after a rotation. The all-lines
+		// entry is the default, so only a specific line is saved.
+		if (!busLine.isAllBusLinesBusLine()) {
+			outState.putString(STATE_BUS_LINE, busLine.toString());
+		}
+		outState.putInt(STATE_DAY_TYPE, dayType.getOrdinal());
+		outState.putInt(STATE_HOURS, hour.getHours());
+		outState.putInt(STATE_MINUTES, hour.getMinutes());
 	}
 
 	@Override
@@ -114,14 +146,15 @@
 		return ret;
 	}
 
-	private void initializeData() {
+	private void initializeData(Bundle savedInstanceState) {
 		Intent intent = getIntent();
 		initializeBusStop(intent);
 		initializeBusLines();
 		initializeBusLine();
 		initializeDayType();
-		initializeHour();
+		initializeHour(savedInstanceState);
 		initializeBusStopLines();
+		initializeRestoredFilter(savedInstanceState);
 	}
 
 	private void initializeBusStop(Intent intent) {
@@ -147,10 +180,27 @@
 		dayType = SBDayType.getDefault();
 	}
 
-	private void initializeHour() {
-		hour = Hour.getCurrent();
-		//start one minute before the current time
-		hour.substract(ONE_MINUTE);
+	private void initializeHour(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOURS)) {
+			// Restores the start time of the filter before the re-creation; like onTimeSet, the
+			// seconds are reset to zero.
+			hour = new Hour(savedInstanceState.getInt(STATE_HOURS), savedInstanceState.getInt(STATE_MINUTES), 0);
+		} else {
+			hour = Hour.getCurrent();
+			//start one minute before the current time
+			hour.substract(ONE_MINUTE);
+		}
+	}
+
+	private void initializeRestoredFilter(Bundle savedInstanceState) {
+		// The bus line and the day type cannot be restored here: the bus lines are not loaded yet
+		// and the day types are taken from the spinner adapter once it exists.
+		if (savedInstanceState != null) {
+			pendingBusLineLabel = savedInstanceState.getString(STATE_BUS_LINE);
+			if (savedInstanceState.containsKey(STATE_DAY_TYPE)) {
+				restoredDayTypeOrdinal = savedInstanceState.getInt(STATE_DAY_TYPE);
+			}
+		}
 	}
 
 	private void initializeBusStopLines() {
@@ -208,7 +258,10 @@
 		dayTypeSpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		dayTypeSpinner.setAdapter(dayTypeSpinnerAdapter);
 		// Selects by getOrdinal, so SBDayType.getAll must list the day types in ordinal order for
-		// the default to show correctly.
+		// the default and a restored day type to show correctly.
+		if (restoredDayTypeOrdinal != null && restoredDayTypeOrdinal >= 0 && restoredDayTypeOrdinal < dayTypeSpinnerAdapter.getCount()) {
+			dayType = dayTypeSpinnerAdapter.getItem(restoredDayTypeOrdinal);
+		}
 		dayTypeSpinner.setSelection(dayType.getOrdinal());
 		dayTypeSpinner.setOnItemSelectedListener(
 				new AdapterView.OnItemSelectedListener() {
@@ -324,11 +377,33 @@
 				// Appended after the all-lines entry, which stays at position 0.
 				busLines.addAll(result);
 				busLineSpinnerAdapter.notifyDataSetChanged();
+				restorePendingBusLine();
 			} else {
+				pendingBusLineLabel = null;
 				showToast(this.getString(R.string.no_results));
 			}
 		} else {
+			pendingBusLineLabel = null;
 			showToast(this.getString(R.string.service_not_available));
+		}
+	}
+
+	private void restorePendingBusLine() {
+		// Selects the line saved before the re-creation, matched by its label; the selection
+		// change reloads through the spinner listener. If the line is no longer offered, the
+		// all-lines entry stays selected.
+		if (pendingBusLineLabel != null) {
+			int position = -1;
+			for (int i = 0; i < busLines.size(); i++) {
+				if (pendingBusLineLabel.equals(busLines.get(i).toString())) {
+					position = i;
+					break;
+				}
+			}
+			pendingBusLineLabel = null;
+			if (position > 0) {
+				busLineSpinner.setSelection(position);
+			}
 		}
 	}
 
